The skill cooldown test for the Arcane Soul drives two loadouts through a pair of parallel arrays, one of expected numbers and one of worn items, walked by index. The wear, tick and key-press routine is buried in that loop. When a check fails, the message does not say which skill key was wrong. The test should read as one check per loadout, and each failure should name its key.

Today `everySkillCooldownIs30PercentShorterWithTheArcaneSoul` builds `int[][] expected` and `ItemLike[][] worn = {{ARCANE_SOUL}, POWERS}` and loops `i` over both. Each pass does `Souls.wear(worn[i])`, a single `Souls.tick(1)`, presses R, V and C, and then makes three `assertEquals` calls against `expected[i][0..2]`. The row and column layout only makes sense through the comment above it. The three asserts carry no message, so a failure reports two numbers and nothing about which skill produced them. If the Arcane Soul's spellbook skill came back at 900 instead of 630, the output would be "expected 630 but was 900". You would have to count assert lines to learn that it was the R key on the first row.

I want a small helper next to `cds`, which is one of the file's "read the player's state" helpers. It takes the three expected cooldowns followed by the worn items as varargs. It wears a fresh loadout, ticks once, presses the three keys and asserts each cooldown with a message of "R", "V" or "C". The test then comes down to two calls: `assertSkillCooldowns(630, 630, 252, ARCANE_SOUL)` and `assertSkillCooldowns(900, 900, 360, POWERS)`. Because `POWERS` is already an `ItemLike[]`, it goes straight into the varargs slot. `Souls.wear` gets exactly the same array as before.

I also looked at mirroring `stats` by returning an array of cooldowns and comparing with `assertArrayEquals`. These lines only ever compare `.cooldown` against an int through `assertEquals`, though, and never pin down its declared type. Putting it into an `int[]` could fail to compile, or it would need a cast that hides a mismatch. Keeping the `assertEquals` calls inside the helper leaves the comparisons exactly as they are. The message overload exists for every numeric pairing.

Nothing about order or state changes. The Arcane Soul loadout is still checked first and the power loadout second. Each gets its own `Souls.wear`, the same single tick before the presses, and the same R, V, C press order. Every one of the six values is still asserted, and each assertion now says which key it belongs to. With the example above, the same failure now reads "R ==> expected 630 but was 900". The comment above the test talks about rows following `worn`, and that would become false, so I reword it to describe the columns as the R, V and C skills. I keep the 0.7 explanation, because the expected numbers are unchanged.

No other file refers to this test class, so adding a static helper touches nothing outside it. The 30% claim itself stays pinned by the literal values 630/900 and 252/360. This refactor only makes those pins easier to read and to diagnose.

@@ -53,6 +53,19 @@
         // spell names. Map equality ignores the TreeMap's ordering.
         MagicData.getPlayerMagicData(p).getPlayerCooldowns().getSpellCooldowns().forEach((k, v) -> m.put(k.substring(17), v.getCooldownRemaining()));
         return m;
+    }
+
+    /**
+     * Wears a fresh loadout, ticks once, presses R, V and C, and checks the spellbook, sacrificial
+     * and shadowwalker skill cooldowns against r, v and c in that order.
+     */
+    static void assertSkillCooldowns(int r, int v, int c, ItemLike... worn) {
+        Player p = Souls.wear(worn);
+        Souls.tick(1);
+        for (int key : new int[]{GLFW.GLFW_KEY_R, GLFW.GLFW_KEY_V, GLFW.GLFW_KEY_C}) SoulClient.pressKey(key);
+        assertEquals(r, SoulInfoData.getSoulInfo(p, SoulInfoRegister.SPELLBOOK_SOUL_INFO).cooldown, "R");
+        assertEquals(v, SoulInfoData.getSoulInfo(p, SoulInfoRegister.SACRIFICIAL_SOUL_INFO).cooldown, "V");
+        assertEquals(c, SoulInfoData.getSoulInfo(p, SoulInfoRegister.SHADOWWALKER_SOUL_INFO).cooldown, "C");
     }
 
     @Test
@@ -161,17 +174,9 @@
 
     @Test
     void everySkillCooldownIs30PercentShorterWithTheArcaneSoul() {
-        // Rows follow worn, and columns are the R, V and C skills in that order. The Arcane Soul
-        // gives 630, 630 and 252, which is 0.7 of the power loadout's 900, 900 and 360.
-        int[][] expected = {{630, 630, 252}, {900, 900, 360}};
-        ItemLike[][] worn = {{ARCANE_SOUL}, POWERS};
-        for (int i = 0; i < 2; i++) {
-            Player p = Souls.wear(worn[i]);
-            Souls.tick(1);
-            for (int key : new int[]{GLFW.GLFW_KEY_R, GLFW.GLFW_KEY_V, GLFW.GLFW_KEY_C}) SoulClient.pressKey(key);
-            assertEquals(expected[i][0], SoulInfoData.getSoulInfo(p, SoulInfoRegister.SPELLBOOK_SOUL_INFO).cooldown);
-            assertEquals(expected[i][1], SoulInfoData.getSoulInfo(p, SoulInfoRegister.SACRIFICIAL_SOUL_INFO).cooldown);
-            assertEquals(expected[i][2], SoulInfoData.getSoulInfo(p, SoulInfoRegister.SHADOWWALKER_SOUL_INFO).cooldown);
-        }
+        // The three values are the R, V and C skills in that order. The Arcane Soul gives 630,
+        // 630 and 252, which is 0.7 of the power loadout's 900, 900 and 360.
+        assertSkillCooldowns(630, 630, 252, ARCANE_SOUL);
+        assertSkillCooldowns(900, 900, 360, POWERS);
     }
 }
